When no tax consultants are stored, opening the share dialog looks them up, but that lookup ignores what happens to the dialog. If the dialog is dismissed meanwhile, a late answer still opens a dialog, shows an error or reports a session error to the host. Starting again while it runs sends a second, parallel lookup, and requests spent before a session error reduce what the next lookup may use. A dismissed lookup should stay silent. A presenter should run only one at a time, serving repeated starts from it or from consultants already known, and each lookup should get the full request allowance.

The share presenter treats the consultant lookup as something that belongs to the presenter as a whole, when it really belongs to one opening of the dialog. start() puts up the spinner and calls getTaxConsultants(), and from then on nothing ties the answer to the spinner that asked for it. Every outcome assumes that the user is still looking at the screen, and that only one lookup was ever sent.

The clearest symptom is dismissal. onDialogDismissed() forwards the event to the host and does nothing else. If it arrives while a request is out, the answer later runs as if nothing had happened: onTaxConsultantsLoaded hides the spinner and goes on to the list, onEmptyList opens the no-consultants dialog, and onDataFailure shows the load error. The authentication path goes furthest, since it refreshes the session, asks again, and can end in onSessionError() on the host.

A concrete sequence: start() runs with nothing stored and loaded false, the dialog is dismissed, and then two consultants arrive. At present the counter goes to 0, loaded becomes true, the spinner is hidden and the selection dialog opens over whatever the user has moved on to. What I want is that loaded still becomes true and nothing else happens.

The second weakness is reqtestCounter. It is a field of the presenter, and its own comment says that the loaded, empty and failure outcomes reset it. The session error outcome does not. Suppose three requests in a row fail authentication and the third refresh fails: the counter stays at 3. The next start() on that presenter sends requests while the counter reads 3 through 10, which is eight requests instead of the eleven a fresh one gets.

The third is overlap. A second start() while the first lookup is still out, with nothing stored and loaded false, reaches the same branch again, asks for another spinner and launches another chain. Both chains increment the same counter, and either one resets it for the other. Both then deliver their outcome, so the user can be shown the same dialog twice.

All three come from the missing notion of a single lookup, so I introduce one: a small inner class, ConsultantFetch, that carries its own request counter, plus an activeFetch field that points at the lookup currently allowed to speak. A lookup is running exactly when activeFetch is that object. A new object starts at zero, so the missing reset on session error disappears instead of becoming a fourth place that has to remember it.

A boolean such as "dismissed" would be the smaller step, but it fails when the dialog is dismissed and start() follows on the same presenter. The flag would have to be cleared for the new lookup, and the old answer would then pass as valid. Comparing identities has no such hole: the old object is never activeFetch again. Cancelling the request in the repository would also be attractive, but nothing I work with here offers a cancel call, so ignoring the answer is the honest option.

The outcomes share one helper, settleFetch(fetch). It returns false for a lookup that is no longer running; otherwise it clears activeFetch, hides the spinner and returns true. The order matters. Hiding the spinner may itself lead to onDialogDismissed(), depending on how ShareView wires its listeners, which still has to be checked. With the field cleared first, such a callback finds nothing to abandon, and the dialog that follows is shown as before.

In onTaxConsultantsLoaded I keep setting loaded before the check. The flag records that a load succeeded, which stays true whether or not anyone is watching, and it is set in that case today. The test host resets SharePresenter.loaded to false along with two similar flags, so it has to remain a plain public static boolean with the same meaning. I also leave onEmptyList without touching loaded, because that is a separate question.

For start() I need a rule for a lookup that is already running. If the local list is still empty and loaded is false, the running lookup will answer this call too, so start() returns and leaves the spinner as it is. If consultants have been stored meanwhile, or loaded has been set, the answer is known: the running lookup is settled, which takes its spinner down, and the usual branch shows its dialog. The late reply then finds itself stale.

I considered letting the newer start() replace the older lookup instead. That would hide one spinner and immediately show another, and a dismiss event from the first could arrive late and abandon the new lookup. Joining avoids that and sends fewer requests. It does rely on the view reporting a dismissed spinner through onDialogDismissed(), which it probably does if the spinner can be dismissed at all; that is worth confirming in ShareView.

On dismissal I only clear activeFetch, before telling the host. I do not call hideLoadingDialog() there, since the dialog has just gone and a second dismissal could echo back to the host. Clearing first also means that a host calling start() from inside its onDialogDismissed() gets a new lookup instead of joining a dead one. The host, for instance the callback that FolderInfoPresenter passes in, still receives that event every time.

The authentication path needs two checks because it has two waits. An abandoned lookup that fails authentication does not refresh the session at all. If the dismissal comes during the refresh, the refreshed session is still stored, but no further request goes out; if the refresh fails, onSessionError() is not passed on. That is a change the host can notice, and I think it is right: the user has closed the dialog, and the next operation that needs a session will probably run into the same error. The cap comparison stays as it is, so the limit remains eleven requests per lookup.

Tests should use a repository double that holds on to its callback. They should pin that each outcome after a dismissal leaves the view alone while a successful load still sets loaded, that a second start() sends no second request, that a start() with newly stored consultants shows one list and ignores the late reply, and that a session error after three requests leaves the next lookup all eleven. One more case should answer synchronously from inside the repository call, since activeFetch has to be assigned before the first request for that to work.

@@ -2,6 +2,8 @@
  * Decides which share dialog to show and forwards the user's choice to the host's ShareCallback.
  * start() prefers consultants already stored locally. Otherwise it shows a spinner and fetches
  * them through the repository, refreshing the session and retrying after authentication failures.
+ * A presenter runs at most one such lookup: start() joins a running one instead of sending a
+ * second, and dismissing the dialog abandons it, so that a late answer shows nothing.
  * The static loaded flag is shared by all instances: once onTaxConsultantsLoaded has run, an empty
  * local list goes straight to the no-consultants dialog. Each presenter builds its own ShareView
  * and drives it.
@@ -34,10 +36,10 @@
     private ShareContract.View view;
 
     /**
-     * Counts consecutive requests in one fetch chain; the loaded, empty and failure outcomes reset
-     * it to 0.
-     */
-    private int reqtestCounter = 0;
+     * The lookup whose answer may still reach the view and the host, or null while none is running.
+     * An answer that belongs to any other lookup is stale and must not touch the screen.
+     */
+    private ConsultantFetch activeFetch = null;
     private final int maxRequests = 10;
 
     public SharePresenter(Context context, Session session, ShareContract.ShareCallback shareCallback) {
@@ -52,13 +54,27 @@
     public void start() {
 
         List<TaxConsultant> taxConsultants = repository.getLocalTaxConsultants();
+        if (activeFetch != null) {
+            boolean answerKnown = loaded || taxConsultants.size() > 0;
+            if (!answerKnown) {
+                // The spinner is already up and the running lookup will answer this call as well.
+                return;
+            }
+            // The answer has become available in the meantime, so the running lookup has nothing
+            // left to add. Its spinner makes room for the dialog below.
+            settleFetch(activeFetch);
+        }
+
         if (taxConsultants.size() > 0) {
             setDsiplayTaxConsultantsList(taxConsultants);
         } else if (loaded && taxConsultants.size() == 0) {
             view.showNoTaxConsultantsDialog();
         } else {
             view.showLoadingDialog();
-            getTaxConsultants();
+            // Registered before the first request, so that an answer given immediately already
+            // finds its lookup running.
+            activeFetch = new ConsultantFetch();
+            getTaxConsultants(activeFetch);
         }
 
     }
@@ -85,6 +101,9 @@
 
     @Override
     public void onDialogDismissed() {
+        // Abandons a running lookup. This happens before the host is told, so that a host calling
+        // start() in response gets a new lookup instead of joining the abandoned one.
+        activeFetch = null;
         callback.onDialogDismissed();
     }
 
@@ -103,16 +122,23 @@
         view.showTaxConsultantDialog(ntaxConsultants);
     }
 
-    private void getTaxConsultants() {
+    /**
+     * Sends the next request of the given lookup. Its outcome reaches the view and the host only if
+     * that lookup is still the running one when the answer arrives.
+     */
+    private void getTaxConsultants(final ConsultantFetch fetch) {
         // This local callback shadows the callback field, which is why the session-error path
         // below reaches the field through SharePresenter.this.
         TaxConsultantDataSource.GetTaxConsultantsCallback callback = new TaxConsultantDataSource.GetTaxConsultantsCallback() {
             @Override
             public void onTaxConsultantsLoaded(List<TaxConsultant> taxConsultants) {
-                reqtestCounter = 0;
+                // The flag records that a load succeeded, not what is on screen, so it is set even
+                // if the dialog has been dismissed.
                 loaded = true;
                 // The spinner is hidden before the next dialog opens.
-                view.hideLoadingDialog();
+                if (!settleFetch(fetch)) {
+                    return;
+                }
                 if (taxConsultants.size() > 0) {
                     setDsiplayTaxConsultantsList(taxConsultants);
                 } else {
@@ -122,33 +148,42 @@
 
             @Override
             public void onEmptyList() {
-                reqtestCounter = 0;
-                view.hideLoadingDialog();
-                view.showNoTaxConsultantsDialog();
+                if (settleFetch(fetch)) {
+                    view.showNoTaxConsultantsDialog();
+                }
             }
 
             @Override
             public void onDataFailure() {
-                reqtestCounter = 0;
-                view.hideLoadingDialog();
-                view.showMessage(R.string.bon_folder_share_dialog_load_error);
+                if (settleFetch(fetch)) {
+                    view.showMessage(R.string.bon_folder_share_dialog_load_error);
+                }
             }
 
             @Override
             public void onAuthenticationFailure() {
                 // An authentication failure refreshes the session and re-enters getTaxConsultants,
-                // which counts as another request against the cap.
+                // which counts as another request against the cap of the same lookup. Nobody waits
+                // for an abandoned lookup, so that one stops here.
+                if (!fetch.isRunning()) {
+                    return;
+                }
                 SessionRepository.getInstance().getSafeSession(context, new SessionDataSource.GetSessionCallback() {
                     @Override
                     public void onSessionLoaded(Session session) {
+                        // The refreshed session is kept in any case. The dialog may have been
+                        // dismissed during the refresh, and then no further request is sent.
                         SharePresenter.this.session = session;
-                        getTaxConsultants();
+                        if (fetch.isRunning()) {
+                            getTaxConsultants(fetch);
+                        }
                     }
 
                     @Override
                     public void onSessionError() {
-                        view.hideLoadingDialog();
-                        SharePresenter.this.callback.onSessionError();
+                        if (settleFetch(fetch)) {
+                            SharePresenter.this.callback.onSessionError();
+                        }
                     }
                 });
 
@@ -158,11 +193,41 @@
         // Example: before each request the counter reads 0 through 10, and the eleventh request
         // raises it to 11. The twelfth attempt finds 11 > 10 and reports a data failure without
         // calling the repository, so one chain makes at most 11 requests.
-        if (reqtestCounter > maxRequests) {
+        if (fetch.requestCounter > maxRequests) {
             callback.onDataFailure();
         } else {
-            reqtestCounter++;
+            fetch.requestCounter++;
             repository.getTaxConsultants(callback);
         }
     }
+
+    /**
+     * Ends the given lookup and hides its spinner. Returns false, without touching the view, if the
+     * lookup is no longer the running one; the caller must then drop its outcome.
+     */
+    private boolean settleFetch(ConsultantFetch fetch) {
+        if (!fetch.isRunning()) {
+            return false;
+        }
+        // Cleared before the spinner goes, so that a dismissal reported because of the hiding finds
+        // no lookup to abandon.
+        activeFetch = null;
+        view.hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * One lookup of the consultants, including its retries after authentication failures.
+     */
+    private class ConsultantFetch {
+
+        /**
+         * Counts the requests of this lookup only, so every lookup starts with the full allowance.
+         */
+        private int requestCounter = 0;
+
+        private boolean isRunning() {
+            return activeFetch == this;
+        }
+    }
 }
